The wheel picker can only be moved by dragging or flinging. Its rows show neighbouring values in plain sight, but tapping one does nothing, which is awkward for small adjustments and for people who find a precise drag hard.

Let callers opt in with a `tapToSelect` parameter. When it is on, tapping a visible row should scroll the wheel smoothly until that row becomes the selected one, with `onItemSelected` reporting it as it does after a drag. Assistive technology should also learn which row is selected. The option must be off by default, so existing pickers behave as they do today.

Each row of the wheel takes its value from `inputItems[i % inputItems.size]`, sits in a `Box`, and has an `onGloballyPositioned` handler that calls `onItemSelected` and stores `i - 1` in `lastIndex` when that row becomes the selected one. Selection is therefore purely a consequence of where the rows are. Nothing on the row responds to a tap, so a user who sees the wanted value right beside the selected one still has to drag to it.

Because selection follows position, the tap should move the list and leave the rest alone. The tempting shortcut is to call `onItemSelected` and set `lastIndex` straight from the tap. That would highlight a row that has not moved, and the position handler would then have a different opinion about which row is selected. If the tap only scrolls, the existing handler reports the row when it arrives, and there is still one source of truth for the callback.

The next question is where a tapped row should land. The opening scroll puts `scrollToItem` at the top of the viewport and gives `lastIndex` the same value, and a row is highlighted when `lastIndex + 1 == i`. So the selected place is one row below the top, and a tap on row `i` has to bring row `i - 1` to the top. With the default of three displayed rows that is the middle. I considered computing a middle from `numberOfDisplayedItems`, but with other counts that would disagree with the place the opening scroll already uses. The tap should follow the existing convention and not introduce a second one.

Take a list of the hours 0 to 23 with row 1200 at the top. `lastIndex` is 1200, row 1201 is highlighted, and it shows hour 1 because 1201 % 24 is 1. Row 1202 below it shows hour 2. Today a tap on row 1202 changes nothing: the top row stays 1200 and no callback fires. With the option on, the tap scrolls until row 1201 is at the top, the handler on row 1202 calls `onItemSelected(2, item)`, and `lastIndex` becomes 1201. A tap on row 1200 goes the other way: row 1199 comes to the top and index 0 is reported.

`animateScrollToItem` is a suspend function and a click handler is not, so something has to bridge the two. The file already drives its scrolling from a `LaunchedEffect` keyed on state, so I do the same: the tap stores the row number in `tappedRow`, and a second effect keyed on it performs the scroll. Launching from a remembered coroutine scope would work as well, but remembering the pending row also lets a list replacement discard it, which I need anyway.

That stored value has to be cleared with care. If the user grabs the wheel during the animation, the scroll is cancelled by an exception, and without cleanup `tappedRow` would keep its old value. A second tap on the same row would then change no key and do nothing. So the reset goes in a `finally`. The opposite hazard is a new tap cancelling the effect of an earlier one: the earlier `finally` must not wipe the newer row, so it only clears the value when it still matches its own.

A replaced `items` list is the other interaction. Row numbers only mean something relative to the list they were tapped in, and the first effect is about to jump to a new starting row. It therefore sets `tappedRow` to null before its own scroll. The tap effect reads the state when it runs, not a value captured earlier, so a tap that arrives together with a new list finds null and returns without moving the wheel away from the new initial item.

Tapping the row that is already selected asks for the scroll position the list already has, so it settles where it is and the callback stays quiet. I see no need for a special case. Row 0 is the one index with no row above it. It should only be reachable in the brief moment before the opening scroll, but a negative index is not a valid scroll target, so I clamp the result to zero.

For the row itself I prefer `selectable` to a plain click modifier, because it carries the selected state to accessibility services as well as the tap, and it gives the usual press feedback. It needs the `selected` value while the modifier is being built, so that value moves from the content of the `Box` to just after `item`. The expression is unchanged and is still read during composition. When the option is off the helper returns the modifier untouched, so those rows gain neither click handling nor new semantics.

The parameter defaults to false, which keeps the present behaviour for anyone who says nothing. I place it before `onItemSelected` so that the callback stays last and a trailing lambda still binds to it. The cost is that a caller passing every argument by position, callback included, would have to adjust, but with this many parameters that is improbable. When a tap travels across more than one row, the rows in between can be reported on the way, just as they can during a drag, and the documentation should say so.

A UI test should show three rows, tap the one below the selected row, wait for idle, and expect the callback with that index and the selected semantics on that row. The same goes for the row above, and for a wrap from the last item to the first. Further cases worth pinning down are that a tap does nothing with the option left out, that the same row can be tapped again after a drag interrupts the scroll, and that replacing `items` during a tap scroll ends on the new initial item.

@@ -4,6 +4,10 @@
  * a row near the middle of the range. Each row checks its own position on every layout pass. The
  * row judged to be at the centre reports itself through onItemSelected and updates lastIndex, and
  * lastIndex drives the highlight colour and scale.
+ *
+ * With tapToSelect on, tapping a row stores its index in tappedRow. A second LaunchedEffect then
+ * scrolls that row to the selected place, and the position check above reports it as it would
+ * after a drag.
  */
 package vet.inpulse.app.shared.views
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Makes a row answer to taps and tell accessibility services whether it is the selected one.
+ * When not [enabled] the modifier is returned as it is, so the row gains no click handling and no
+ * extra semantics.
+ */
+private fun Modifier.selectOnTap(
+    enabled: Boolean,
+    selected: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (enabled) {
+        selectable(selected = selected, onClick = onTap)
+    } else {
+        this
+    }
+
+/**
+ * A snapping wheel picker that repeats [items] without a visible end.
+ *
+ * @param tapToSelect when true, tapping a visible row scrolls the wheel until that row is the
+ * selected one. Rows passed on the way may be reported too, as they are during a drag.
+ * @param onItemSelected called with the index in [items] and the item whenever another row becomes
+ * the selected one, whether by a drag or by a tap.
+ */
 @Composable
 fun <T> InfiniteCircularList(
     modifier: Modifier = Modifier,
@@ -42,6 +71,7 @@
     textStyle: TextStyle,
     textColor: Color,
     selectedTextColor: Color,
+    tapToSelect: Boolean = false,
     onItemSelected: (index: Int, item: T) -> Unit = { _, _ -> },
 ) {
     val itemHeightPixels = with(LocalDensity.current) { itemHeight.toPx() }
@@ -55,6 +85,9 @@
     // Rows read this copy, which the effect replaces, rather than reading items directly.
     var inputItems by remember { mutableStateOf(items) }
 
+    // Index of the tapped row that the list is scrolling to, or null when no tap is pending.
+    var tappedRow by remember { mutableStateOf<Int?>(null) }
+
     LaunchedEffect(items) {
         // Start near the middle of the virtual list so it can scroll both ways;
         // the item before initialItem is placed at the top.
@@ -66,8 +99,25 @@
         inputItems = items
         lastIndex = scrollToItem
 
+        // A pending tap was aimed at a row of the previous list.
+        tappedRow = null
+
         // scrollToItem places that row at the top of the viewport.
         listState.scrollToItem(scrollToItem)
+    }
+
+    LaunchedEffect(tappedRow) {
+        val row = tappedRow ?: return@LaunchedEffect
+        try {
+            // The selected row sits one row below the top, so the row before it goes to the top.
+            listState.animateScrollToItem((row - 1).coerceAtLeast(0))
+        } finally {
+            // Also runs when a drag interrupts the scroll, so the same row can be tapped again.
+            // A newer tap has stored its own row by now, and that one must stay.
+            if (tappedRow == row) {
+                tappedRow = null
+            }
+        }
     }
 
     LazyColumn(
@@ -79,6 +129,8 @@
     ) {
         items(Int.MAX_VALUE) { i ->
             val item = inputItems[i % inputItems.size]
+            // This is read during composition, so a change to lastIndex restyles the rows.
+            val selected = lastIndex + 1 == i
             Box(
                 modifier = Modifier
                     .height(itemHeight)
@@ -94,11 +146,14 @@
                             onItemSelected(i % inputItems.size, item)
                             lastIndex = i - 1
                         }
-                    },
+                    }
+                    .selectOnTap(
+                        enabled = tapToSelect,
+                        selected = selected,
+                        onTap = { tappedRow = i },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // This is read during composition, so a change to lastIndex restyles the rows.
-                val selected = lastIndex + 1 == i
                 Text(
                     text = item.toString(),
                     style = textStyle,
